A template line can hold only one working placeholder today: the first [[name]] is replaced and any later one on that line reaches the page as raw text. A template also cannot leave out the markup around a value that is not there, so a missing text leaves an empty element behind. Replace every placeholder on a line, and let templates wrap optional parts in [[?name]] and [[/name]], across lines and nested, dropped when the parameter is missing or empty. Names starting with ? or / become reserved. Single-placeholder lines must come out as they do now.

The loop in processTemplate looks for the first [[ on a line, then for the ]] after it, and appends three things: the text before, the value from m_parameters if there is one, and everything after the ]]. That last piece is copied without another look. So the limit of one placeholder per line is not a rule stated anywhere, it is just where the code stops.

A concrete line shows it. Take `<body dir="[[TEXT_DIRECTION]]"><img src="[[HEADER_ICON]]">` with TEXT_DIRECTION set to ltr and HEADER_ICON set to risk.png. The present lines give `<body dir="ltr"><img src="[[HEADER_ICON]]">`, a broken image on a page that is meant to tell someone why they were stopped. With the new expansion the result is `<body dir="ltr"><img src="risk.png">`. Template authors can avoid this by putting each placeholder on its own line, but nothing tells them so.

The second gap is about absent values. An unknown name simply disappears and the text on either side stays. That is right for a word in a sentence and wrong for a paragraph or a button, where the surrounding tags stay behind with nothing in them. The only way round it today is for the caller to put markup into the parameter value, which moves page layout into Java code.

The antiphishing helper registers a description and a separate description detail for its blocked page, the detail depending on the category. It is probably the sort of value that is sometimes empty, though I still have to check that. Either way the template is the natural place to say that a block belongs to a value, so I want a section mark and not another argument on addTemplate.

For the syntax I stay inside the existing brackets. [[?name]] opens a section and [[/name]] closes it. Both would be read by the present code as placeholders with odd names, so the scanner needs no second kind of delimiter. The cost is that a parameter whose own name starts with ? or / can no longer be inserted. The names I know callers register are plain upper-case words, so this is acceptable, but it belongs in the addTemplate comment.

I consider a regular expression over the whole template and decide against it. Nested sections do not fit a simple pattern, and Matcher replacement treats dollar signs and backslashes in values specially, so every value would need quoting. A small scanner built on indexOf, as the present lines already are, has neither problem. It also keeps the same first-match behaviour for odd input such as a [[ that appears inside another mark.

Another cheap idea is to run the existing replacement repeatedly until no [[ is left on the line. That would scan inserted values again, so a value that happens to contain [[ would be expanded or eaten. Today a value is appended as it is and never looked at twice. The new scan moves on from the position just after each ]] in the template line, so values remain plain text.

Sections must be able to open on one line and close on a later one, because real markup blocks span lines. That means state that outlives a single line, and it must not leak from one template into the next. I therefore put the scanning into a private inner class, TemplateExpander, created once per processTemplate call next to the StringBuilder it writes to. Being an inner class it reads m_parameters directly, and the reading loop shrinks to one call.

The state is a list of open section names and one number, m_skipDepth. When a section opens whose value is missing or empty and nothing is being left out yet, the number takes the count of open sections, including the new one. While it is above zero nothing is appended. When closing brings the count below it, it goes back to 0. So a present section nested inside an absent one stays hidden, and closing the inner one does not bring the text back early.

Take `[[?BLOCKED_DESCRIPTION_DETAIL]]<p>[[BLOCKED_DESCRIPTION_DETAIL]]</p>[[/BLOCKED_DESCRIPTION_DETAIL]]`. With the value Details, the present lines drop the opening mark as an unknown name and leave the rest raw, so the page shows the bracketed names. The new lines give `<p>Details</p>`. With an empty value the new lines give nothing at all, because the section opens at depth 1 and leaving out lasts until the closing mark empties the list.

Malformed templates deserve a decision. The present code is lenient: an unknown name vanishes and a [[ without ]] leaves the line alone. I keep that temper. A closing mark that matches no open section is ignored, which is also what happens to it now when it is the first mark on a line. A closing mark that skips over inner sections closes those too. A section never closed runs to the end of the template, so if its value is absent the rest of the page is lost. I prefer to document that over guessing where it should have ended.

An unclosed [[ now affects only the part of the line from the last complete mark onwards. Where it is the only [[ on the line the result is the same as before: the whole line is appended, unless an absent section is open around it. Lines with no mark at all go the same way. Since readLine drops the terminators and nothing puts them back, a mark alone on its line leaves no blank line behind, and I leave that joining as it is.

One difference needs care in existing templates. A line that already holds a second [[...]] pair, for instance a nested array literal in a script after a placeholder, keeps that pair today and would lose it now as an unknown name. The same literal as the first pair on a line is already swallowed, so templates probably avoid it, but the raw resources should be looked through once before this ships.

A test should pin down a line with two and three known placeholders, an unknown name between two known ones, and a value containing [[ that must come through literally. For sections it should cover a present value, a missing one and an empty one, a section spanning several lines, a present section inside an absent one, a stray closing mark, and text after an unclosed [[. A single-placeholder line compared character for character guards the output that existing pages rely on.

@@ -1,7 +1,8 @@
 /*
  * Writes a set of files under a base directory from raw resources. Static resources are extracted
  * as they are and overwrite existing files. Templates are then read line by line and written with
- * [[name]] placeholders replaced from a parameter map. Callers register parameters, static
+ * [[name]] placeholders replaced from a parameter map, and with [[?name]] ... [[/name]] sections
+ * left out when the parameter has no value. Callers register parameters, static
  * resources and templates first, then call build(), which handles each list in the order its
  * entries were added. Each template's output is held in memory in full before its target file is
  * opened.
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class BlockingPageBuilder {
+    private static final String MARK_START = "[[";
+    private static final String MARK_END = "]]";
+    private static final String SECTION_OPEN = "?";
+    private static final String SECTION_CLOSE = "/";
+
     // prosledjeni parametri
     public final File m_basePath;
 
@@ -55,6 +61,13 @@
         m_staticResources.add(new Pair<String, Integer>(file, sourceId));
     }
 
+    /**
+     * Registers a template. Every [[name]] in it is replaced with the parameter of that name, or
+     * removed if there is none. Text between [[?name]] and [[/name]] is written only if the
+     * parameter is set and not empty; such sections may span lines and may be nested. A section
+     * that is never closed runs to the end of the template. Parameter names must not start with
+     * ? or /, since those mark sections.
+     */
     public void addTemplate(String templateFile, int sourceId) {
         m_templates.add(new Pair<String, Integer>(templateFile, sourceId));
     }
@@ -88,41 +101,97 @@
         return new File(m_basePath, relativePath);
     }
 
+    /**
+     * Expands the lines of one template into the given output. Each template needs its own
+     * instance, because a section may open on one line and close on a later one.
+     */
+    private final class TemplateExpander {
+        private final StringBuilder m_output;
+
+        // Names of the sections that are open, innermost last.
+        private final List<String> m_openSections = new ArrayList<String>();
+
+        // Number of open sections when leaving out began, 0 while text is being written.
+        private int m_skipDepth = 0;
+
+        TemplateExpander(StringBuilder output) {
+            m_output = output;
+        }
+
+        void expandLine(String line) {
+            int pos = 0;
+            int spos = line.indexOf(MARK_START);
+            while (spos != -1) {
+                int epos = line.indexOf(MARK_END, spos);
+                // A [[ with no closing ]] later on the line stays in the text as it is.
+                if (epos == -1) {
+                    break;
+                }
+                append(line.substring(pos, spos));
+                processMark(line.substring(spos + MARK_START.length(), epos));
+                // Scanning goes on in the template line, so inserted values are never expanded.
+                pos = epos + MARK_END.length();
+                spos = line.indexOf(MARK_START, pos);
+            }
+            append(line.substring(pos));
+        }
+
+        private void processMark(String name) {
+            if (name.startsWith(SECTION_OPEN)) {
+                openSection(name.substring(SECTION_OPEN.length()));
+            } else if (name.startsWith(SECTION_CLOSE)) {
+                closeSection(name.substring(SECTION_CLOSE.length()));
+            } else {
+                // zamena parametara
+                String val = m_parameters.get(name);
+                // An unknown name removes the placeholder.
+                if (val != null) {
+                    append(val);
+                }
+            }
+        }
+
+        private void openSection(String name) {
+            m_openSections.add(name);
+            String val = m_parameters.get(name);
+            if (m_skipDepth == 0 && (val == null || val.length() == 0)) {
+                m_skipDepth = m_openSections.size();
+            }
+        }
+
+        private void closeSection(String name) {
+            int index = m_openSections.lastIndexOf(name);
+            // A closing mark without an open section is ignored.
+            if (index == -1) {
+                return;
+            }
+            // Sections left open inside this one are closed together with it.
+            m_openSections.subList(index, m_openSections.size()).clear();
+            if (m_openSections.size() < m_skipDepth) {
+                m_skipDepth = 0;
+            }
+        }
+
+        private void append(String text) {
+            if (m_skipDepth == 0) {
+                m_output.append(text);
+            }
+        }
+    }
+
     public final void processTemplate(String templateFile, int sourceId) {
         BufferedWriter writer = null;
         InputStream in = CoreResourceUtils.openRawResourceFile(sourceId);
         try {
             StringBuilder builder = new StringBuilder(2048);
+            TemplateExpander expander = new TemplateExpander(builder);
             // InputStreamReader without a charset decodes with the platform default.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String lineread = null;
             // readLine strips line terminators and nothing appends them back, so the output holds
             // the template's lines joined without line breaks.
             while ((lineread = reader.readLine()) != null) {
-                // Ekstrakcija parametara
-                int spos = lineread.indexOf("[[");
-                if (spos != -1) {
-                    int epos = lineread.indexOf("]]", spos);
-                    // A [[ with no closing ]] later on the line leaves the whole line unchanged.
-                    if (epos != -1) {
-                        builder.append(lineread.substring(0, spos));
-                        String name = lineread.substring(spos + 2, epos);
-
-                        // zamena parametara
-                        String val = m_parameters.get(name);
-
-                        // An unknown name removes the placeholder, keeping the text on either side
-                        // of it with nothing in between.
-                        if (val != null) {
-                            builder.append(val);
-                        }
-                        builder.append(lineread.substring(epos + 2, lineread.length()));
-                    } else {
-                        builder.append(lineread);
-                    }
-                } else {
-                    builder.append(lineread);
-                }
+                expander.expandLine(lineread);
             }
 
             File targetFile = getAbsolutePath(templateFile);
